The connection monitor list gives poor feedback when a row cannot be handled. In "test_connect", the row's primary key is cast to Long outside the per-row error handling. A key of any other type aborts the whole loop, leaves later rows untested, skips the list refresh and lets the exception escape the operation. In both "delete" and "test_connect", an exception without a message produces an empty notification. Every row's failure should be reported readably and separately, and the remaining rows and the refresh should always run. Rows with numeric keys of another type should simply work.

The plugin intercepts three operations in beforeDoOperation. For "delete", it walks the selected rows inside a single try block. It casts each primary key to Long and passes it to isMeetConditionDelete. Any exception there is shown with showTipNotification(e.getMessage()) and the delete is cancelled. For "test_connect", it walks the selected rows with forEach. Each row gets its own ReceiptDownloadConnectMonitorUtils and its own try block around testConnect. Success and error notifications are shown per row, and invokeOperation("refresh") runs once at the end.

The comment above the test loop promises that a failed row does not stop the rows after it. That promise does not hold for every failure. The statement Long fid = (Long) selectedRow.getPrimaryKeyValue() sits before the try, not inside it. If a key arrives as anything other than a Long, the cast throws ClassCastException. The local catch does not see it, so it leaves the lambda and aborts forEach. It also skips the refresh call and propagates out of beforeDoOperation. The rows before it have already shown their success or error notifications, the rows after it are never tested, and the list is never refreshed.

The delete branch has the same cast. There it happens to be inside the outer try, and the comment says so. The user then gets the raw ClassCastException text as a tip, which is a JVM message about class names and means nothing to an operator. That branch does not lose rows in a way that matters, because the first failure cancels the whole delete by design. The message, though, is unusable.

The second weakness is shared by both branches. They show e.getMessage() as it is. Exceptions thrown from deep inside the utils, such as a NullPointerException or some runtime exceptions built without a message, return null. The delete is then cancelled with an empty tip, and a failed connection test shows an empty error notification. For delete, this is especially confusing: the user sees nothing meaningful, and the record is simply not deleted.

I want one consistent rule for both branches. Reading a row's key and acting on it is a single per-row step. Whatever goes wrong in that step is reported as readable text. In test_connect, it must never stop the other rows or the refresh.

For the key, I am adding a small private helper that turns the primary key value into a Long. A Long comes back unchanged. Any other Number is converted with longValue. A String is trimmed and parsed. Anything else, including null or a non-numeric string, throws an IllegalArgumentException whose localized message names the offending value. Primary keys of this list are probably always Longs in practice, so the common path behaves exactly as today. Accepting Integer or a numeric string is a conservative widening: a row that today crashes the loop is now simply processed. Truncation through longValue is not a concern for identifiers, which are integral.

I considered the narrower alternative of only moving the existing cast inside the try in test_connect. That would stop the loop from aborting. But the user would still see a ClassCastException message in both branches, and a row whose key is a perfectly usable number would still fail for no good reason. Catching ClassCastException specifically around the cast would be more verbose and just as unhelpful. One helper used in both branches fixes both problems at once and keeps the two loops symmetric.

For the message, a second private helper returns e.getMessage() when it is non-blank. Otherwise it returns a localized fallback that includes the exception's simple class name, so support staff still get a hint. The blank check uses trim().isEmpty() from the standard library rather than relying on another StringUtils method. Both helpers use ResManager.loadKDString the same way the file already does, with the same project key. The new resource ids continue the existing numbering after ReceiptConnectMonitorListPlugin_0 and _1. If no translation resource exists yet, loadKDString falls back to the given Chinese text, just as the existing tips would.

In test_connect, the key lookup moves into the try, after the utils instance is created. The catch now calls the message helper. Everything else stays as it is: the order of rows, one success notification per passing row, one error per failing row and the single refresh at the end. The comment above the loop is reworded to say that the try also covers reading the key, and that neither kind of failure stops later rows or the refresh.

In the delete branch, the cast becomes a call to the key helper. The comment that described the ClassCastException path is rewritten, since that exception no longer arises. The first failing row still ends the checks and cancels the whole delete, as the comment above the branch states. I keep it that way because deleting part of a selection is a bigger behavioural change than this fix is meant to make. The catch now shows the message helper's text instead of the raw message.

Consider a concrete case for test_connect with three selected rows whose keys are 101L, "abc" and 103L. Today, row 101 is tested and shows "测试连接成功。". Then the cast on "abc" throws ClassCastException out of the operation, so row 103 is never tested and the list does not refresh. After the change, row 101 shows success and row "abc" shows an error notification of the form "无法识别的数据主键：abc". Row 103 is tested normally, and the refresh runs.

A second case is deleting a single row whose isMeetConditionDelete throws a NullPointerException with no message. Today, the delete is cancelled and showTipNotification receives null, so the tip is empty. After the change, the delete is still cancelled, but the tip reads "执行失败：NullPointerException。". Messages that are already present, such as a business reason from the utils, pass through unchanged. Every existing non-empty error text therefore looks exactly as before.

Edge cases I am paying attention to: a null key goes through the String and Number checks without matching, so it reaches the IllegalArgumentException with "null" in the text rather than an NPE. A string with surrounding spaces, such as " 42 ", parses to 42 because it is trimmed first. A string that is numeric but out of Long's range throws NumberFormatException; that is caught inside the helper and reported as an unrecognized key. The helpers are private, so nothing outside the class can come to depend on them. The public surface, meaning the overridden methods and showSettingPage, keeps its signatures.

A test should pin down the following. A non-Long key in test_connect no longer prevents later rows from being tested or the refresh from being invoked. Integer and numeric-string keys reach testConnect and isMeetConditionDelete as the matching Long. A non-numeric key produces the localized "unrecognized key" message in both branches. An exception with a null or blank message produces the fallback text containing the class name. A normal exception message is shown verbatim. Delete is still cancelled on the first failure.

@@ -58,14 +58,14 @@
 
                 ReceiptDownloadConnectMonitorUtils receiptDownloadConnectMonitorUtils = new ReceiptDownloadConnectMonitorUtils();
                 listSelectedRowCollection.forEach(selectedRow -> {
-                    // The primary key is cast to Long. A key of another type throws
-                    // ClassCastException, which the catch below turns into a tip and a cancelled
-                    // delete.
-                    Long fid = (Long) selectedRow.getPrimaryKeyValue();
+                    // The primary key is read as a Long. Other numeric keys and numeric strings are
+                    // converted; any other key throws an exception naming the value, which the catch
+                    // below turns into a tip and a cancelled delete.
+                    Long fid = getRowId(selectedRow.getPrimaryKeyValue());
                     receiptDownloadConnectMonitorUtils.isMeetConditionDelete(fid);
                 });
             } catch (Exception e) {
-                getView().showTipNotification(e.getMessage());
+                getView().showTipNotification(getErrorMessage(e));
                 args.setCancel(true);
             }
         }
@@ -78,19 +78,20 @@
                 // check further down is not reached.
                 return;
             }
-            // Each row gets its own utils instance and its own try block. A failed test therefore
-            // shows an error for that row and does not stop the rows after it. For example, with
+            // Each row gets its own utils instance and its own try block, which also covers reading
+            // the row's primary key. A failed test or an unreadable key therefore shows an error for
+            // that row and does not stop the rows after it or the refresh below. For example, with
             // three rows where the second fails, the user sees success, error, success.
             listSelectedRowCollection.forEach(selectedRow -> {
-                Long fid = (Long) selectedRow.getPrimaryKeyValue();
                 ReceiptDownloadConnectMonitorUtils
                         receiptDownloadConnectMonitorUtils = new ReceiptDownloadConnectMonitorUtils();
                 try {
+                    Long fid = getRowId(selectedRow.getPrimaryKeyValue());
                     receiptDownloadConnectMonitorUtils.testConnect(fid, false);
                     this.getView().showSuccessNotification(ResManager.loadKDString("测试连接成功。",
                             "ReceiptConnectMonitorListPlugin_1", "ebg-receipt-formplugin"));
                 } catch (Exception e) {
-                    this.getView().showErrorNotification(e.getMessage());
+                    this.getView().showErrorNotification(getErrorMessage(e));
                 }
             });
             // Runs once after all rows are tested, so the list shows the updated connection
@@ -104,6 +105,42 @@
         }
     }
 
+
+    /**
+     * Reads the primary key of a selected row as a Long. A Long is returned as is, other numbers
+     * are converted and numeric strings are parsed. Any other value, including null, throws an
+     * IllegalArgumentException whose message names the value so it can be shown to the user.
+     */
+    private Long getRowId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            try {
+                return Long.valueOf(((String) primaryKeyValue).trim());
+            } catch (NumberFormatException e) {
+                // not a numeric key, reported below
+            }
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("无法识别的数据主键：%s",
+                "ReceiptConnectMonitorListPlugin_2", "ebg-receipt-formplugin"), primaryKeyValue));
+    }
+
+    /**
+     * Returns the exception's message for display. When the message is missing or blank, a
+     * fallback naming the exception type is returned so the notification is never empty.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("执行失败：%s。",
+                    "ReceiptConnectMonitorListPlugin_3", "ebg-receipt-formplugin"), e.getClass().getSimpleName());
+        }
+        return message;
+    }
 
     /**
      * Opens the settings form modally in edit status. The close callback is registered on this
